A screen built on this activity can only ever hold one picture. The chooser always stores under "jpgName" and both read methods always look for that same file, so a form that needs, say, a front and a back photo overwrites the first with the second. Let a screen choose and read back several pictures, each under a name it supplies. It should also be able to ask which picture was last being picked, and still get the right answer if the activity is recreated meanwhile. Existing calls that give no name must behave as they do now.

The limit comes from one literal repeated in four places. Both click listeners pass "jpgName" to doHandlerPhoto, and getPickBmp and getPickBmpFile each build PickImg.PATH plus a separator plus "jpgName.jpg". Nothing a subclass passes can alter any of these, so every pick on every such screen ends up at the same file.

PickImg itself does not appear to need this restriction. doHandlerPhoto already takes the picture name as its third argument, and the read side shows how a name turns into a file: the name with ".jpg" after it, under PickImg.PATH. The missing piece is only that this activity never lets a caller choose the name, so the feature can live entirely here.

I add overloads of showDialogPick, getPickBmp and getPickBmpFile that take a name, and turn the existing no-argument methods into calls to them with the default name. The alternative is a setter that changes a current name which the no-argument methods then read. I reject that because a screen with two thumbnails would have to switch the name back and forth before each read, and a forgotten switch would show the wrong picture. With the name as an argument, each read says what it wants.

The path expression moves into one private helper, buildPickFile, together with the comment that it must match where PickImg stores the picture. Today that expression is written twice while the warning sits on only one copy. With names now varying, a single place that joins directory, name and extension is the safer arrangement, since a mismatch there means a picture is saved but never found.

Take a screen that wants "front" and "back". Under the present lines it calls showDialogPick() twice, doHandlerPhoto receives "jpgName" both times, and getPickBmpFile() afterwards yields the file jpgName.jpg, which holds only the later picture. Under the new lines showDialogPick("front") and showDialogPick("back") hand those names to doHandlerPhoto, and getPickBmpFile("front") looks for front.jpg while getPickBmpFile("back") looks for back.jpg. Neither disturbs the other.

For an existing caller the values do not move. showDialogPick() forwards "jpgName", so the listeners call doHandlerPhoto with exactly the arguments they use now, 1 for the camera and 0 for the album. getPickBmp() still decodes jpgName.jpg under PickImg.PATH, and getPickBmpFile() still gives null when that file does not exist, because the exists() check stays in the body and simply applies to whichever name is asked for.

Several names raise a question that one name never did: when a result comes back, which picture is it for? A subclass could track this itself, but every multi-picture screen would need the same bookkeeping. So the activity keeps the name in a field and offers it through getPickName. The field is set in the click listeners, not when the dialog opens, because opening the chooser and backing out of it starts no pick. In the camera case it is set inside the mounted-storage branch, so the "没有SD卡" toast also leaves it alone.

That field has to survive recreation. While the camera or album is in front, Android may destroy this activity, and a plain field would come back as the default, so a pick for "back" would be reported as "jpgName". I save the name in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered to the new instance. The bundle key carries the class name because subclasses share the same bundle and could easily pick a bare "pickName" of their own. If the bundle lacks the key, the restored string is null and the default stays in place.

One dependency still has to be checked. PickImg is a shared instance that receives the name when the pick starts, and it probably remembers it for the later cropping and saving steps. If the whole process is killed while the camera is open, that memory would be lost, and this activity restoring its own copy does not give it back to PickImg. That weakness would exist with the single name as well, and it belongs in PickImg, so I only promise that the activity reports the right name.

The name passed in is a bare one, without the extension, because buildPickFile appends ".jpg" just as the current code pairs "jpgName" with "jpgName.jpg". A caller passing "front.jpg" would be looking for front.jpg.jpg, so the doc comment on the dialog overload states the convention. I leave the names otherwise unchecked, as they are chosen by the screen's own code and not typed by a user. The overloads also differ in parameter count from the old methods, so no present call becomes ambiguous.

A test should pin down that the no-argument methods still resolve to jpgName.jpg, and that with only a front.jpg in PickImg.PATH, getPickBmpFile("front") returns it while getPickBmpFile("back") returns null. It should check that getPickName gives "jpgName" on a fresh activity, keeps its value when the dialog is dismissed without a choice, and changes once a source is tapped. Finally, it should recreate the activity after a pick for "back" has started and expect "back" from the new instance, plus the default when the bundle has no saved name.

@@ -19,13 +19,40 @@
 import java.io.File;
 
 /**
- * Hosts the PickImg flow for choosing a picture from the camera or the album, named "jpgName".
+ * Hosts the PickImg flow for choosing pictures from the camera or the album. Each picture is
+ * stored under its own name; the methods that take no name use "jpgName".
  */
 public class ActPickImg extends Activity {
 	private static final String TAG = ActPickImg.class.getSimpleName();
+	private static final String DEFAULT_PICK_NAME = "jpgName";
+	private static final String STATE_PICK_NAME = "ActPickImg.pickName";
+
+	// Name of the picture the camera or the album was last opened for.
+	private String pickName = DEFAULT_PICK_NAME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PICK_NAME);
+			if (savedName != null) {
+				pickName = savedName;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the camera or the album is in front.
+		outState.putString(STATE_PICK_NAME, pickName);
+	}
+
+	/**
+	 * Returns the name of the picture last being picked, so that a result can be matched to it.
+	 */
+	public String getPickName() {
+		return pickName;
 	}
 
 	@Override
@@ -50,10 +77,11 @@
 	}
 
 	public Bitmap getPickBmp() {
-		// This path must match where PickImg stores the picked picture.
-		String filePath = PickImg.PATH + File.separator + "jpgName.jpg";
-		File picFile = new File(filePath);
-		Uri photoUri = Uri.fromFile(picFile);
+		return getPickBmp(DEFAULT_PICK_NAME);
+	}
+
+	public Bitmap getPickBmp(String name) {
+		Uri photoUri = Uri.fromFile(buildPickFile(name));
 		if (photoUri != null) {
 			return PickImg.getInstance().decodeUriAsBitmap(photoUri, this);
 		}
@@ -61,8 +89,11 @@
 	}
 	
 	public File getPickBmpFile() {
-		String filePath = PickImg.PATH + File.separator + "jpgName.jpg";
-		File picFile = new File(filePath);
+		return getPickBmpFile(DEFAULT_PICK_NAME);
+	}
+
+	public File getPickBmpFile(String name) {
+		File picFile = buildPickFile(name);
 		// Returns null instead of a File when no picture has been saved yet.
 		if(!picFile.exists()){
 			picFile = null;
@@ -70,7 +101,21 @@
 		return picFile;
 	}
 
+	private File buildPickFile(String name) {
+		// This path must match where PickImg stores the picked picture.
+		return new File(PickImg.PATH + File.separator + name + ".jpg");
+	}
+
 	public void showDialogPick() {
+		showDialogPick(DEFAULT_PICK_NAME);
+	}
+
+	/**
+	 * Lets the user choose the picture stored under the given name.
+	 *
+	 * @param name picture name without the ".jpg" extension
+	 */
+	public void showDialogPick(final String name) {
 		final Dialog dialog = new Dialog(this, R.style.camcal_dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_enter, null);
@@ -83,7 +128,8 @@
 				// The camera is offered only when external storage is mounted.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 存储卡存在，直接拍照
-					PickImg.getInstance().doHandlerPhoto(1, ActPickImg.this, "jpgName");
+					pickName = name;
+					PickImg.getInstance().doHandlerPhoto(1, ActPickImg.this, name);
 				} else {
 					Toast.makeText(ActPickImg.this, "没有SD卡", Toast.LENGTH_SHORT).show();
 				}
@@ -96,7 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				PickImg.getInstance().doHandlerPhoto(0, ActPickImg.this, "jpgName");
+				pickName = name;
+				PickImg.getInstance().doHandlerPhoto(0, ActPickImg.this, name);
 				dialog.dismiss();
 			}
 		});
